The services list adapter has no proper way to show a new list. It keeps the caller's list by reference, so a refresh means changing that list in place and then notifying the adapter by hand. In practice that means a full data-set change: every row rebinds, every icon is reloaded through Glide, and nothing animates.

I want to hand the adapter a fresh list and have it work out what was inserted, removed, moved or changed. Only those rows should be notified, and a changed row should touch only the views that differ, such as the "new" badge.

The existing two-argument constructor must keep working as it does now.

Today the adapter stores the constructor's list in `items` and reads it directly. `getItemCount` returns `this.items.size()` and `onBindViewHolder` binds `this.items.get(i)`. The only way to change what is shown is for the caller to mutate that same list and then call one of the notify methods. The adapter cannot tell which rows changed, so the natural call is `notifyDataSetChanged`. That rebinds every visible holder through `bind`, and `bind` always runs `Glide.with(...).load(item.getIconUrl()).into(...)` whether or not the icon changed.

The cause is that the adapter has no notion of an old and a new list. I want a `submitItems` method that takes the new list and compares it with the held one using `DiffUtil`. `DiffUtil` comes from the same `androidx.recyclerview` library that already supplies `RecyclerView.Adapter`, so there is no new dependency. The result is dispatched to the adapter, which sends precise insert, remove, move and change notifications.

Matching rows needs a notion of identity. The class only shows `getTitle`, `getIconUrl` and `isNew` on `Item2`, and none of those is a safe key; two services could share a title. So I add a second constructor that also takes a key selector, typed like the listener as a `ParamFunction` over `Item2`. The existing two-argument constructor delegates with `null`, and `null` means the item itself serves as its key, compared with `Objects.equals`.

The Kotlin call `ItemAdapter(list) { item -> ... }` still resolves to the two-argument constructor, so nothing changes there. A caller that wants stable identity can write `ItemAdapter(list, { it.someId }) { ... }`. I keep the null checks for `list` and `listener` in the same order inside the full constructor.

Change payloads are the part that avoids needless Glide reloads. For a pair of rows with the same key, a static `changeMask` compares title, icon URL and `isNew` and sets one bit per differing field: 1 for the title, 2 for the icon, 4 for the badge. `areContentsTheSame` is true when the mask is zero, and `getChangePayload` returns the mask.

On the binding side I override the three-argument `onBindViewHolder`. It ORs the integer payloads together, treats any non-integer payload as a full rebind, and uses the full mask when the payload list is empty. It then calls a new `bindChanges(item, mask)` on the holder. `bind` keeps its name and signature, still checks its argument, and now delegates with the full mask, so full binds behave exactly as before. The two-argument `onBindViewHolder` still calls `bind`.

Inside `bindChanges`, the click listener is always replaced, even on a partial bind. The item instance is new, and a tap must report the current item rather than the stale one the lambda captured. The title, the icon block (visibility plus the Glide load) and the badge block each run only when their bit is set. A partial bind is safe because `RecyclerView` delivers payloads to the holder that already shows that row, so the views left untouched already hold correct state. I rewrite the doc comment on `bind` to say this, since "runs on every rebind" would no longer describe what sets each view.

Take an example with old items [Mail(key m, new = true), News(key n, new = false)] and new items [Mail(key m, new = false), News unchanged]. Today the caller would mutate the list and call `notifyDataSetChanged`: both rows rebind and both icons reload. With `submitItems`, the diff reports one change at position 0 with payload 4. Only `tvNew` on that row is set to `GONE` and its click listener is refreshed; the title and icon are not touched.

A second example swaps the order to [News, Mail] with equal contents. The diff reports a move, the rows animate into place, and nothing is rebound.

There are several edge cases. If a caller mutates the list it handed in and then passes that same reference to `submitItems`, the old contents are already gone and a diff would find nothing. In that case I take the snapshot and fall back to `notifyDataSetChanged`.

In every case the adapter stores a copy made with `new ArrayList<>(newItems)`. Later edits to the caller's list then cannot desynchronise the count from what was dispatched. This is a behaviour a caller can notice: after `submitItems`, `items` holds the adapter's own copy rather than the caller's list. `items` also stops being final, which still compiles for anyone reading it.

The constructor list stays held by reference as before, so in-place mutation plus a manual notify keeps working. I update the header comment to describe both paths.

When no key selector is given, matching relies on `Item2.equals`. If `Item2` probably is a data class, equal data matches. If not, only the same instance matches, and a rebuilt item shows up as a remove plus an insert. That is correct, just less smooth, which is exactly what the key selector is for. `calculateDiff` runs on the calling thread, which is fine for a short services list.

Tests should pin down several things. An `isNew` flip yields payload 4 and leaves the title text untouched. Passing the same reference triggers a full change. Changing the caller's list after `submitItems` leaves `getItemCount` unchanged. A reorder with a key selector produces moves and no changes. The two-argument constructor still binds and clicks as before.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of Item2 entries, one inflated ItemBinding row each, and
- * reports taps to a caller-supplied function. The list is held by reference, so the count and the
- * bound data follow whatever the list holds when asked. onBindViewHolder picks the item by
- * position, and ItemViewHolder.bind fills the title, icon and new badge and wires the click.
+ * reports taps to a caller-supplied function. The constructor's list is held by reference, so the
+ * count and the bound data follow whatever that list holds when asked. submitItems instead swaps in
+ * a copy of a new list and notifies only the rows that changed, matched by an optional key, and a
+ * changed row rebinds only the views that differ. onBindViewHolder picks the item by position, and
+ * ItemViewHolder.bind fills the title, icon and new badge and wires the click.
  */
 package app.core;
 
@@ -10,24 +12,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
-    public final List<Item2> items;
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_ICON = 2;
+    private static final int PAYLOAD_NEW = 4;
+    private static final int PAYLOAD_ALL = PAYLOAD_TITLE | PAYLOAD_ICON | PAYLOAD_NEW;
+
+    public List<Item2> items;
     public final ParamFunction<Item2, Unit> listener;
+    // Identity used to match rows across submitItems calls; null means the item itself.
+    private final ParamFunction<Item2, ?> keySelector;
 
     public ItemAdapter(List<Item2> list, ParamFunction<? super Item2, Unit> listener) {
+        this(list, null, listener);
+    }
+
+    public ItemAdapter(List<Item2> list, ParamFunction<? super Item2, ?> keySelector, ParamFunction<? super Item2, Unit> listener) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.items = list;
         // Narrowing cast from a consumer of any Item2 supertype; it holds because the function
         // only ever receives Item2 values.
         this.listener = (ParamFunction<Item2, Unit>) listener;
+        this.keySelector = (ParamFunction<Item2, ?>) keySelector;
     }
 
     @Override
@@ -47,6 +64,80 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int mask = 0;
+        for (Object payload : payloads) {
+            // Anything other than a change mask asks for a full rebind.
+            mask |= payload instanceof Integer ? (Integer) payload : PAYLOAD_ALL;
+        }
+        holder.bindChanges(this.items.get(i), payloads.isEmpty() ? PAYLOAD_ALL : mask);
+    }
+
+    /**
+     * Shows a copy of newItems and notifies only inserted, removed, moved or changed rows.
+     * Passing the list that is already held means it was changed in place and can no longer be
+     * compared, so every row is rebound instead.
+     */
+    public final void submitItems(List<Item2> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<Item2> oldItems = this.items;
+        final List<Item2> snapshot = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            this.items = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(keyOf(oldItems.get(oldPosition)), keyOf(snapshot.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changeMask(oldItems.get(oldPosition), snapshot.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changeMask(oldItems.get(oldPosition), snapshot.get(newPosition));
+            }
+        });
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private Object keyOf(Item2 item) {
+        return this.keySelector == null ? item : this.keySelector.apply(item);
+    }
+
+    private static int changeMask(Item2 oldItem, Item2 newItem) {
+        int mask = 0;
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+            mask |= PAYLOAD_TITLE;
+        }
+        if (!Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl())) {
+            mask |= PAYLOAD_ICON;
+        }
+        if (oldItem.isNew() != newItem.isNew()) {
+            mask |= PAYLOAD_NEW;
+        }
+        return mask;
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
@@ -61,10 +152,20 @@
         }
 
         /**
-         * Runs on every rebind, so each view's state, hidden ones included, is set explicitly to
-         * clear what a recycled holder showed for an earlier item.
+         * Full bind, run whenever a row is bound without a change mask, so each view's state,
+         * hidden ones included, is set explicitly to clear what a recycled holder showed for an
+         * earlier item.
          */
         public final void bind(final Item2 item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            bindChanges(item, PAYLOAD_ALL);
+        }
+
+        /**
+         * Sets only the views named in mask; the others still show this same row from its last
+         * bind. The click listener is always replaced because the item instance may be new.
+         */
+        public final void bindChanges(final Item2 item, int mask) {
             Intrinsics.checkNotNullParameter(item, "item");
             final ItemBinding itemBinding = this.binding;
             final ItemAdapter itemAdapter = ItemAdapter.this;
@@ -77,16 +178,22 @@
                     ItemAdapter.ItemViewHolder.bind$lambda$2$lambda$1(itemAdapter, item, view);
                 }
             });
-            itemBinding.tvTitle.setText(item.getTitle());
-            View ivIcon = itemBinding.ivIcon;
-            Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
-            String iconUrl = item.getIconUrl();
-            // The icon is hidden for a null or blank URL.
-            ivIcon.setVisibility(!(iconUrl == null || StringsKt.isBlank(iconUrl)) ? View.VISIBLE : View.GONE);
-            com.bumptech.glide.Glide.with(itemBinding.getRoot()).load(item.getIconUrl()).into(itemBinding.ivIcon);
-            View tvNew = itemBinding.tvNew;
-            Intrinsics.checkNotNullExpressionValue(tvNew, "tvNew");
-            tvNew.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
+            if ((mask & PAYLOAD_TITLE) != 0) {
+                itemBinding.tvTitle.setText(item.getTitle());
+            }
+            if ((mask & PAYLOAD_ICON) != 0) {
+                View ivIcon = itemBinding.ivIcon;
+                Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
+                String iconUrl = item.getIconUrl();
+                // The icon is hidden for a null or blank URL.
+                ivIcon.setVisibility(!(iconUrl == null || StringsKt.isBlank(iconUrl)) ? View.VISIBLE : View.GONE);
+                com.bumptech.glide.Glide.with(itemBinding.getRoot()).load(item.getIconUrl()).into(itemBinding.ivIcon);
+            }
+            if ((mask & PAYLOAD_NEW) != 0) {
+                View tvNew = itemBinding.tvNew;
+                Intrinsics.checkNotNullExpressionValue(tvNew, "tvNew");
+                tvNew.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
